The palette transparency test only places the transparent index at 0 in a 16-entry palette and at 200 in a 255-entry palette. The last entry of a palette, the boundary where an off-by-one limit would lose it, is never tried. One-byte reads are checked for a single record only. The test should cover the last entry of both palette sizes, with both whole and piecemeal reads.

The second test builds palette records with `record(paletteSize, transparent)` and decodes each through `PngImage`. It then checks that the first pixel, which uses the transparent index, has alpha 0, and that the second, which uses index 1, has alpha 0xFF. Today it tries `record(16, 0)` and `record(255, 200)` from a plain stream, and `record(255, 200)` once more through a `FilterInputStream` that caps every bulk read at one byte. Index 0 is the first entry and index 200 sits in the middle of the 255 entries. Neither is the last entry, so a decoder that stops one short when it marks the transparent entry in its alpha table would still pass every case here.

Take `record(16, 15)`. The record holds 48 zero palette bytes, the 1 byte, the index 15, a pixel length of 2 and the pixels 15 and 1. A correct reader puts alpha 0 at entry 15, so the first pixel reads 0 and the second 0xFF. A reader that only walks entries below count minus one never touches entry 15, so the first pixel comes out at 0xFF. No current case would catch that. The same holds for `record(255, 254)`, where 254 is the highest index a 255-entry palette has. That case also keeps the index above 127, so a signed-byte mistake still shows up.

I want the one-byte stream to run over every record, not only the 200 case. A field split across reads can fail differently depending on where it lands, and the 16-entry palette puts the transparent byte and the pixel length at other offsets than the 255-entry one. Copying the anonymous `FilterInputStream` four times would bury the test, so I move it into a small private helper that wraps a record's bytes. The comment explaining the one-byte cap moves with it. I keep `record` and `assertTransparentFirstPixel` as they are, so the first two assertions read exactly as before.

The new indices must stay clear of 1, because the second pixel always uses index 1 and must stay opaque. 15 and 254 both do. The comment in `record` claims index 1 differs from "both transparent indices tested (0 and 200)". That is no longer true as written, so I update it to list 0, 15, 200 and 254.

After the change, the test checks the transparent entry at the first, a middle and the last position across the two palette sizes. Each of the four records is decoded twice, once whole and once piecemeal. No existing assertion is dropped or loosened. `record(16, 0)` and `record(255, 200)` still go through the plain stream, and `record(255, 200)` still goes through the capped one. The capped stream now comes from the helper instead of an inline class, and it has the same override.

@@ -94,14 +94,15 @@
         // One transparent entry below the last of 16, then one past 127 of 255.
         assertTransparentFirstPixel(new ByteArrayInputStream(record(16, 0)));
         assertTransparentFirstPixel(new ByteArrayInputStream(record(255, 200)));
-        // A stream that hands over one byte a read, as large files and sockets may.
-        assertTransparentFirstPixel(new FilterInputStream(new ByteArrayInputStream(record(255, 200))) {
-            // Caps every bulk read at one byte, so the record only decodes right if the reader
-            // keeps reading until each field is filled.
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        });
+        // The last entry of each palette, which a bound one short of the count would never mark.
+        assertTransparentFirstPixel(new ByteArrayInputStream(record(16, 15)));
+        assertTransparentFirstPixel(new ByteArrayInputStream(record(255, 254)));
+        // A stream that hands over one byte a read, as large files and sockets may, for every
+        // record above, since each palette size puts the fields at other offsets.
+        assertTransparentFirstPixel(oneByteReads(record(16, 0)));
+        assertTransparentFirstPixel(oneByteReads(record(16, 15)));
+        assertTransparentFirstPixel(oneByteReads(record(255, 200)));
+        assertTransparentFirstPixel(oneByteReads(record(255, 254)));
     }
 
     /** A 2x1 image at 8 bits: the transparent index, then index 1. */
@@ -119,10 +120,21 @@
         out.writeByte(1);
         out.writeByte(transparent);
         out.writeInt(2);
-        // The second pixel uses index 1, which differs from both transparent indices tested (0 and
-        // 200), so it must come out opaque.
+        // The second pixel uses index 1, which differs from every transparent index tested (0, 15,
+        // 200 and 254), so it must come out opaque.
         out.write(new byte[] {(byte) transparent, 1});
         return bytes.toByteArray();
+    }
+
+    /** Wraps a record in a stream that hands over at most one byte a read. */
+    private static InputStream oneByteReads(byte[] record) {
+        return new FilterInputStream(new ByteArrayInputStream(record)) {
+            // Caps every bulk read at one byte, so the record only decodes right if the reader
+            // keeps reading until each field is filled.
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     private static void assertTransparentFirstPixel(InputStream record) throws Exception {
